An empty HEAVY2 trailer only gets a wing at the wing factory if enough wing stock exists when the station is drawn. If the stock fills up while the truck is already there, the crane stays empty for the whole visit. The wing should appear on the crane as soon as the stock suffices, where the crane then is, and at most once per visit. Releasing a wing when none is hanging, or releasing it twice, should have no effect; today it can record the same loading again or fail on an empty list.

The wing reaches the crane in exactly one place: the end of the constructed branch of drawStation. There the code asks whether the truck carries no loading, whether the trailer is a HEAVY2, and whether countOutMaterials is at least outMaterial.getWeight(). If all three hold, it calls addWing, connects the result to the crane and stores it as outMaterial. If the last one fails, nothing remembers that a trailer is waiting, and nothing asks again.

The three questions are of different kinds. Whether the trailer is an empty HEAVY2 is a fact about the arrival, and settling it while the scene is laid out is right. The stock is a moving number. Production probably continues while the level runs, in the base class or the game manager, so a one-time reading is wrong for it. That difference is the cause of the problem, and it also suggests the shape of the fix.

Suppose a wing weighs 1000 and countOutMaterials is 990 when drawStation runs. The present condition is false and the crane stays empty. If the count then climbs to 1000, the driver still has nothing to load, because the only comparison was made at 990. With the new lines the first check also fails, but waitingForWing stays true, and the first onManagedUpdate that sees 1000 hangs the wing.

The release side has a related weakness. disconnectWing never asks whether a wing hangs. It detaches the crane and adds generatedLoadings.get(0) to loadedLoadings every time. GameLevel calls it on the station, and I do not want correctness to depend on that call arriving exactly once and only when a wing is there. With a trailer waiting under an empty crane, such a call becomes more awkward still.

In numbers: with one wing in generatedLoadings, two calls today put the same entry into loadedLoadings twice. With an empty generatedLoadings, one call throws IndexOutOfBoundsException. Under the new lines the first call after a wing has been hung releases it and records one entry, the second returns at once, and a call before any wing exists also returns without touching the crane or the lists.

I keep two flags because they answer different questions. waitingForWing says that this visit still owes the trailer a wing; wingOnCrane says that one hangs right now. After a release both are false, which is neither waiting nor hanging. A single boolean would have to confuse that state with one of the others, and the likely result would be a second wing appearing right after the first is set down, since the stock may not yet have been reduced.

An obvious alternative is to move the whole condition, trailer and loading included, into onManagedUpdate. I decide against it. The list behind getLoading might change during a visit, and then a truck that arrived loaded could suddenly have a wing hung above it. Settling the trailer question once in drawStation keeps the decision on who gets a wing as it is today; only the stock question is repeated.

Position needs care. At layout time the wing goes to endpoint.y + 300, which suits a crane that has just been created. Later the driver may have moved the crane with the joystick. The horizontal centre is computed from the rope segments, so it follows by itself, but a fixed height would not. The present code reads the right segment's y into posY and never uses it, so the vertical movement is simply ignored.

I therefore remember the rope's height in pixels as ropeStartY right before the first check and shift the wing by the distance travelled since. Take endpoint.y at 200 and a right segment at 20 meters, so 640 pixels. Hung immediately, the shift is zero and the wing sits at 500, as now. If the rope is at 17 meters when the stock arrives, it reads 544, the shift is minus 96, and the wing appears at 404, still matching the rope.

Both paths go through one helper, so the weight comparison, the horizontal centring and the connection to the crane exist once. When stock is already sufficient, drawStation hangs the wing through it in the same call as before, at the same spot. The helper reports whether it has hung a wing, because the later path has one extra duty: a sprite added after layout needs scene.sortChildren() for its z-index to count. Sorting only on that one frame avoids doing it continually.

In onManagedUpdate the check sits inside the constructionReady branch, just before the crane's own update. The base class update has already run by then, so any stock it adds counts in the same frame. For every other trailer, and once a wing has been hung, the helper returns on its first condition, so the cost per frame is one boolean test.

Both flags have to be cleared at the start of drawStation, before the branch on constructionReady. The station object probably outlives a single level, so a wing left hanging on an earlier visit must not make a release valid in a new scene with a new crane. Clearing them there also means that a station which is not yet built never waits for a wing, as only the constructed branch sets waitingForWing.

One thing remains to be checked in play. If the driver has already parked under the crane with the hook lowered, a wing appearing there might overlap the truck. I accept this, since the wing lands where it would be had it hung from the start and been moved the same way. I also still read generatedLoadings.get(0) on release, relying on addWing having placed the wing there, which it probably does, as the present code assumes the same.

A test should pin the stock boundary: one unit below the weight hangs nothing, exactly the weight hangs one wing, and further updates with more stock do not add another. It should cover stock arriving after the crane has moved and check the shifted height. It should confirm that a loaded truck or another trailer type never gets a wing, and that releasing before hanging or twice leaves loadedLoadings with no entry and one entry respectively.

@@ -3,7 +3,8 @@
  * and steel. drawStation lays out the scene: before construction only a loading sign, afterwards a
  * crane, a row of tiles, windows, a dock with traffic lights and, for an empty HEAVY2 trailer, a
  * wing hung on the crane. createStationPhysics adds a hole with grid bodies and sensors.
- * onManagedUpdate builds the crane joystick for HEAVY2 trailers; for other trailers it raises a
+ * onManagedUpdate builds the crane joystick for HEAVY2 trailers and hangs the wing if it comes
+ * into stock only after the scene was laid out; for other trailers it raises a
  * dock barrier, then unloads generated loadings one at a time into the hole while docked.
  */
 package de.lanvaren.truckerlee.stations;
@@ -70,6 +71,20 @@
 	 * constructed branch of onManagedUpdate depend on.
 	 */
 	private ConcreteCrane crane;
+	/**
+	 * True while an empty HEAVY2 trailer still has to get its wing. drawStation sets it and
+	 * hangWingWhenInStock clears it, so at most one wing is hung per drawn scene.
+	 */
+	private boolean waitingForWing = false;
+	/**
+	 * True from the moment a wing hangs on the crane until disconnectWing releases it.
+	 */
+	private boolean wingOnCrane = false;
+	/**
+	 * Height of the right rope segment in pixels when drawStation created the crane; a wing hung
+	 * later is shifted by the distance the rope has moved since.
+	 */
+	private float ropeStartY = 0;
 
 	public WingFactory(int ID, float PosX, float PosY) {
 		super(ID, stationType, PosX, PosY, ResourceManager.getInstance().textureMapWingFactroy, new Vector2(0, 0), new Vector2(240, 0), new Vector2(5200, 0), 4000);
@@ -219,10 +234,46 @@
 	}
 
 	/**
-	 * Reads generatedLoadings.get(0), so it needs at least one generated loading, or the list
-	 * throws IndexOutOfBoundsException.
+	 * Hangs a wing on the crane once countOutMaterials reaches the wing's weight, provided that
+	 * the trailer is still waiting for one. The wing is also stored as outMaterial.
+	 *
+	 * @return true if this call has hung the wing
+	 */
+	private boolean hangWingWhenInStock(){
+		if(!waitingForWing || countOutMaterials < outMaterial.getWeight()){
+			return false;
+		}
+
+		// centre between both rope segments, converted from meters to pixels
+		float leftX = crane.getLeftRopeSegment().getPosition().x;
+		float rightX = crane.getRightRopeSegment().getPosition().x;
+		float posX = (leftX + ((rightX - leftX) / 2)) * 32.0f;
+
+		// 300 px above the endpoint fits the crane as it was created; if it has been raised or
+		// lowered since, the wing follows the rope.
+		float ropeMoved = crane.getRightRopeSegment().getPosition().y * 32.0f - ropeStartY;
+
+		Wing wing = addWing(posX, this.endpoint.y + 300 + ropeMoved, 0);
+		crane.connectWing(wing);
+		outMaterial = wing;
+
+		waitingForWing = false;
+		wingOnCrane = true;
+		return true;
+	}
+
+	/**
+	 * Releases the hanging wing and records it as loaded. Without a wing on the crane the call
+	 * has no effect.
 	 */
 	public void disconnectWing(){
+
+		// A repeated call would record the same loading again, and a call before any wing was
+		// hung could read from an empty list.
+		if(!wingOnCrane){
+			return;
+		}
+		wingOnCrane = false;
 
 		crane.disconnectTransformator();
 		loadedLoadings.add(generatedLoadings.get(0));
@@ -236,6 +287,9 @@
 		this.endpoint = point;
 		this.scene = c;
 		this.physicsWorld = physics;
+		// Every new scene starts without a wing on the crane, whatever the last visit left behind.
+		waitingForWing = false;
+		wingOnCrane = false;
 		// Reset because the static flags would otherwise carry over from an earlier WingFactory.
 		readyToDock = false;
 		dock = false;
@@ -293,22 +347,12 @@
 			trafficLightRed.setVisible(false);
 			scene.attachChild(trafficLightRed);
 
-			// A wing is only hung on the crane when the truck carries no loading.
-			if(GameManager.getInstance().getLoading().size() == 0){
-				// centre between both rope segments, converted from meters to pixels
-				float posX = (crane.getLeftRopeSegment().getPosition().x + ((crane.getRightRopeSegment().getPosition().x - crane.getLeftRopeSegment().getPosition().x) / 2 )) * 32.0f;
-				float posY = crane.getRightRopeSegment().getPosition().y;
-				if(GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2)){	
-					// Only once countOutMaterials reaches the wing's weight does a wing appear,
-					// placed 300 px above the endpoint, attached to the crane and stored as
-					// outMaterial.
-					if(countOutMaterials >= outMaterial.getWeight()){
-						Wing wing = addWing(posX, this.endpoint.y + 300, 0);
-						crane.connectWing(wing);
-						outMaterial = wing;
-					}
-				}
-			}
+			// Only a HEAVY2 trailer without loading gets a wing. That is settled here once, while
+			// the stock is checked again by onManagedUpdate until a wing hangs.
+			ropeStartY = crane.getRightRopeSegment().getPosition().y * 32.0f;
+			waitingForWing = GameManager.getInstance().getLoading().size() == 0
+					&& GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY2);
+			hangWingWhenInStock();
 		}
 
 	}
@@ -387,6 +431,12 @@
 				}
 			}
 
+			// The truck may have arrived before a wing was in stock. A wing hung this late needs
+			// the scene sorted again for its z-index to take effect.
+			if(hangWingWhenInStock()){
+				scene.sortChildren();
+			}
+
 			// The crane is updated every frame once built, whatever the trailer type.
 			crane.onManagedUpdate(secondsElapsed);
 		}
